The tracer tests repeat themselves in ways that make them fragile. Each test spells the same trace name and service name as string literals in several places: when building the contexts, when reading spans and logs back, and when checking whether the trace is still open. The trace-id, parent-id and "is the trace still open" checks are also written out longhand each time. A later edit could change one occurrence and miss another, and the test would then check a different trace from the one it drives. The tests should read as their intent, with every check kept.

Both tests follow the same pattern. They build one or two `Tracer`s from a `TraceContext`, stop them, read what was sent back through `KafkaTestBroker`, and compare. The first test writes `"order"` four times: in the context, in `readLogEvents("order", 2)`, in the title check and in `TraceManager.getTracer("order")`. It writes `"OrderService"` twice. The second test writes `"checkout"` four times and `"PayService"` three times. Each test only means something if these literals agree. The reads probably look data up by service name and trace name, so a mismatch would not fail loudly. It would point the read or the `isTracing` check at a trace the test never touched.

Here is a concrete case. Someone renames the trace in the first test by changing the context to `context("orders", "create", "OrderService")` and forgets the other three spots. The tracer then writes under `"orders"`. `readLogEvents("order", 2)` asks for a name nothing wrote to, and `assertFalse(TraceManager.getTracer("order").isTracing())` now asks about a trace that was never opened, so it passes trivially. That final check no longer proves what its comment claims. If each test holds the name once in a local `traceName`, and the service once in a local `serviceName`, that rename touches one line and every use follows.

The second duplication is the open-trace check, `TraceManager.getTracer(x).isTracing()`, which appears three times. A small `isTracing(String traceName)` helper shortens those lines to `assertTrue(isTracing(traceName))` and `assertFalse(isTracing(traceName))`. I keep it returning a boolean rather than wrapping the assertion. The tests assert both true and false, and `assertTrue`/`assertFalse` at the call site read better than two more helpers.

The third duplication is the "belongs to this trace" comparison. The first test compares `span.getTraceId()` against each log's trace id in two separate lines. It also checks each log's level separately, further up. Level and trace id together describe one idea: this log was written at this level inside this span's trace. An `assertLoggedIn(span, log, level)` helper states that once. It runs for both `created` (INFO) and `error` (ERROR). Every existing check is still made: both levels and both trace-id comparisons. The remaining checks on `created` stay inline because only that log has them: log type, title, message, attributes. So does the prefix check on the error message.

In the second test, the parent/child relation is two assertions: same trace id, and the child's parent id equals the parent's span id. An `assertChildOf(child, parent)` helper names that relation. The call becomes `assertChildOf(spans.get(0), spans.get(1))`, and the comment above it, which says inner stopped first, still explains why index 0 is the child. The argument order child-then-parent matches the sentence, so the call reads the right way round. Both comparisons inside it keep the expected value from the parent in the first position, as the current lines do.

I considered folding the log type and title checks into `assertLoggedIn` as well, so the error log would be checked against them too. I would expect the error log to carry the same title and type, but the current lines assert those only on `created`. That is a behaviour claim I would be adding, not a duplication I am removing, so I leave it out of this change. I also considered a second `context` overload that takes only a span name and reuses the test's trace and service. With locals in place, that buys little and would hide which trace each tracer joins. That detail is exactly what the second test is about, so the explicit three-argument calls stay.

The comment "Both logs carry the span's trace id, so they belong to one trace." currently sits just above the two trace-id lines near the end. Those lines move into the helper calls, so I move the comment up to sit before the first `assertLoggedIn` call, where it stays true. The comment on the final `assertFalse` still describes the check, because `isTracing(traceName)` is the same call on the same name.

The order of checks changes slightly in the first test. Each log's trace id is now compared right after its level instead of at the end. All checks still run before the method returns, and a failure still names the mismatching values, so nothing a reader relies on is lost. The helpers are private statics next to `context`. No other file calls into this test class, so nothing outside is affected.

For the second test with present values: the inner span named `"charge"` is expected at index 0. Its trace id equals index 1's trace id, and its parent id equals index 1's span id. Under the new lines the same three facts are checked: the name inline, and the other two inside `assertChildOf`. The `isTracing("checkout")` checks still give true after `inner.stop()` and false after `outer.stop()`.

No new imports are needed. The helpers use only `assertEquals`, `Span`, `LogEvent`, `LogLevel` and `TraceManager`, which the file already imports.

@@ -40,53 +40,70 @@
         return context;
     }
 
+    private static boolean isTracing(String traceName) {
+        return TraceManager.getTracer(traceName).isTracing();
+    }
+
+    /** Asserts that {@code log} was written at {@code level} inside {@code span}'s trace. */
+    private static void assertLoggedIn(Span span, LogEvent log, LogLevel level) {
+        assertEquals(level, log.getLogLevel());
+        assertEquals(span.getTraceId(), log.getTraceId());
+    }
+
+    /** Asserts that {@code child} was opened inside {@code parent}: one trace id, parent id set. */
+    private static void assertChildOf(Span child, Span parent) {
+        assertEquals(parent.getTraceId(), child.getTraceId());
+        assertEquals(parent.getSpanId(), child.getParentId());
+    }
+
     @Test
     void sendsTheSpanAndItsLogsInOneTrace() throws Exception {
-        Tracer tracer = new Tracer(context("order", "create", "OrderService"));
+        String traceName = "order";
+        String serviceName = "OrderService";
+        Tracer tracer = new Tracer(context(traceName, "create", serviceName));
         tracer.log("created", Map.of("orderId", "42"));
         // Null message and null tags take the throwable-only path.
         tracer.error(null, null, new IllegalStateException("no stock"));
         tracer.stop();
 
-        Span span = KafkaTestBroker.readSpans("OrderService", 1).get(0);
-        List<LogEvent> logs = KafkaTestBroker.readLogEvents("order", 2);
+        Span span = KafkaTestBroker.readSpans(serviceName, 1).get(0);
+        List<LogEvent> logs = KafkaTestBroker.readLogEvents(traceName, 2);
 
         assertEquals("create", span.getName());
         assertEquals(2, logs.size());
+        // Both logs carry the span's trace id, so they belong to one trace.
         LogEvent created = logs.get(0);
-        assertEquals(LogLevel.INFO, created.getLogLevel());
+        assertLoggedIn(span, created, LogLevel.INFO);
         assertEquals(LogType.WEB_SERVICE, created.getLogType());
         // The trace name is used as the log title.
-        assertEquals("order", created.getTitle());
+        assertEquals(traceName, created.getTitle());
         assertEquals("created", created.getMessage());
         assertEquals(Map.of("orderId", "42"), created.getAttributes());
         LogEvent error = logs.get(1);
-        assertEquals(LogLevel.ERROR, error.getLogLevel());
+        assertLoggedIn(span, error, LogLevel.ERROR);
         assertTrue(error.getMessage().startsWith("java.lang.IllegalStateException: no stock"));
-        // Both logs carry the span's trace id, so they belong to one trace.
-        assertEquals(span.getTraceId(), created.getTraceId());
-        assertEquals(span.getTraceId(), error.getTraceId());
         // This tracer started the trace, so its stop() cleared it.
-        assertFalse(TraceManager.getTracer("order").isTracing());
+        assertFalse(isTracing(traceName));
     }
 
     @Test
     void aTracerOpenedInsideAnotherJoinsItsTraceAndLeavesItOpen() throws Exception {
-        Tracer outer = new Tracer(context("checkout", "pay", "PayService"));
+        String traceName = "checkout";
+        String serviceName = "PayService";
+        Tracer outer = new Tracer(context(traceName, "pay", serviceName));
         // Same trace name as outer, so inner joins the open trace instead of starting one.
-        Tracer inner = new Tracer(context("checkout", "charge", "PayService"));
+        Tracer inner = new Tracer(context(traceName, "charge", serviceName));
         inner.stop();
         // Inner did not start the trace, so its stop leaves it open for outer.
-        assertTrue(TraceManager.getTracer("checkout").isTracing());
+        assertTrue(isTracing(traceName));
         outer.stop();
-        assertFalse(TraceManager.getTracer("checkout").isTracing());
+        assertFalse(isTracing(traceName));
 
-        List<Span> spans = KafkaTestBroker.readSpans("PayService", 2);
+        List<Span> spans = KafkaTestBroker.readSpans(serviceName, 2);
 
         // Inner stopped first, so its span comes first; its parent id is the outer span's id and
         // both share one trace id.
         assertEquals("charge", spans.get(0).getName());
-        assertEquals(spans.get(1).getTraceId(), spans.get(0).getTraceId());
-        assertEquals(spans.get(1).getSpanId(), spans.get(0).getParentId());
+        assertChildOf(spans.get(0), spans.get(1));
     }
 }
